A cancel request that lands during an expand job, after the early cancel check but before the expander object exists, is ignored. The expand still runs, replaces the current playlist, reports EXPANDED and may save. Such a cancel should end the job as CANCELLED_EXPANDING.

In the expand branch the worker checks `cancelled` once, then creates the expander and stores it in the volatile `expander` field. Only then can the main-thread cancel handler in onStartCommand reach it. If the cancel arrives between that check and the assignment, onStartCommand sets `cancelled = true` but finds `expander` still null, or holding an old finished expander, and cancels nothing. After the expand, the result check looks only at `expander.isCancelled()`, never at `cancelled`. So the fresh expander runs to completion and the result is accepted.

Example with a fresh service instance: the cancel lands in that window. Today the status goes to EXPANDED, AudioService.onPlaylistExpanded is called, `currentPlaylist` is replaced, BROADCAST_PLAYLIST_EXPANDED goes out, and a save follows if one was requested. After the fix the status goes to CANCELLED_EXPANDING and a BROADCAST_ERROR goes out carrying the existing playlist id. `currentPlaylist` stays as it was and no save happens. The comment on the `cancelled` field already says the worker reads the flag before and after an expand; this makes that true.

I close the gap in two places. First, right after the expander is stored, I read `cancelled` again. If it is set, I cancel the new expander and skip reading the resource arrays and calling expand. Because both `expander` and `cancelled` are volatile, the worker writes `expander` then reads `cancelled`, and onStartCommand writes `cancelled` then reads `expander`. So at least one side always sees the other, and the window closes. Second, the result check also treats `cancelled` as a cancellation. That makes the outcome depend on the request itself and not only on whether the expander object was reachable. Re-checking only after expand would still waste the whole expand; cancelling only the expander would work but leaves the result check weaker than the comment on `cancelled` promises.

Edge cases: a cancel that arrives while expand is running already reaches the expander, and behaviour there is unchanged. When no cancel arrives, both new checks are false and the EXPANDED and save path is untouched. A test should queue an expand, set the cancel flag just after the first check, and assert CANCELLED_EXPANDING, an error broadcast, no expanded broadcast, and an unchanged current playlist.

@@ -378,7 +378,14 @@
 							// Stored in the field so a cancel request can stop it during expand.
 							expander = new Playlist.PlaylistExpander(existing_playlist.id, existing_playlist.title);
 							
-							if (expander != null)
+							// A cancel request that arrived after the check above had no expander
+							// to reach, so the flag is read again now that the field is set.
+							if (expander != null && cancelled)
+							{
+								expander.cancel();
+							}
+							
+							if (expander != null && !expander.isCancelled())
 							{
 								// Four parallel string arrays, one per resource id taken from the
 								// intent.
@@ -397,8 +404,10 @@
 						}
 					}
 					
-					// A cancel during expand wins over any result that was built.
-					if ((expander != null && expander.isCancelled()) )
+					// A cancel during expand wins over any result that was built, including one
+					// whose request arrived before the expander could be reached.
+					if (cancelled ||
+						(expander != null && expander.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, existing_playlist_id);
